The translucent mask over the keyboard can only ever use the single color fixed when the view is built, either the default or the one from the layout attributes. A handler that wants a stronger or tinted overlay for a particular state has no way to ask for it. Masking with a chosen color should be possible at runtime. Switching color while already masked should redraw. A plain mask request should keep its current behaviour and color. Callers that change the overlay should also be able to ask whether the view is masked at the moment.

Today masking is a simple flag. `maskView()` sets `masked` and invalidates only if the view was not already masked, and `unmaskView()` does the reverse. `dispatchDraw` draws the children, then covers the whole view with `maskPaint`. The Paint is created lazily on the first masked draw and gets its color once, from the final `maskColor`. After that the paint's color is never touched again. So even if some other color were wanted, the cached paint would keep drawing the old one. The only source of color is the constructor, which sets `DEFAULT_MASK_COLOR` or reads the `maskColor` styled attribute.

The need comes from the callers. Masking is driven from motion event handlers; the TV handler calls `maskView()` and `unmaskView()` on the keyboard view. A handler that wants a different overlay for, say, a modal state has nothing to call. It also has no method to ask whether the view is already masked; it can only read the public `masked` field.

I want to keep `maskColor` exactly as it is: final, set in both constructors, and meaning the configured default. I add a separate field, `activeMaskColor`, that holds the color the mask is actually drawn with while masked. A new overload, `maskView(int color)`, does the work. If the view is not masked, or is masked with a different color, it sets `masked`, records the color, updates the paint if one already exists, and invalidates. The existing `maskView()` becomes `maskView(this.maskColor)`, so existing callers keep their behaviour. `dispatchDraw` creates the lazy paint from `activeMaskColor` instead of `maskColor`. That way, masking with a custom color before the first draw still comes out right.

I considered dropping `final` from `maskColor` and adding a setter that rewrites it. That would mix up the configured default with the temporary overlay, and a caller could not get back to the configured color without remembering it. I also considered calling `setColor` on the paint on every draw. That works, but it touches the paint in the draw path for no reason. Updating the paint only when the color changes, inside the overlay method, keeps `dispatchDraw` as simple as it is now.

Here are two examples. With a view built with the default, calling `maskView(Color.argb(200, 0, 0, 0))` on an unmasked view sets `masked`, sets `activeMaskColor` to that darker color, and invalidates. The first draw then creates the paint with alpha 200 instead of 153. Calling `maskView()` afterwards used to be a no-op because `masked` was already true. Now the colors differ, so it switches back to `maskColor`, updates the existing paint and invalidates. Calling `maskView()` twice in a row on a fresh view behaves as before: the first call masks, and the second finds `masked` true and the same color, so it does nothing.

Edge cases. `unmaskView()` keeps its current shape and leaves `activeMaskColor` and the paint as they are. That is harmless, since the next mask request always sets the color before `masked` can cause a draw. `reset()` goes through `unmaskView()`, so it is unaffected. A color with alpha 0 simply draws nothing visible, which is acceptable and needs no special case. `masked` is a public field, so code that sets it directly without going through `maskView` would draw with whatever `activeMaskColor` last held. Before any mask call that is 0, meaning fully transparent. Probably nothing does that, but it is worth checking when reviewing users of the field.

The small getter `isMasked()` goes next to `unmaskView()` so handlers can ask for the current state instead of tracking it in parallel. The comment in `dispatchDraw` about the lazy paint has to say that the color now comes from the active mask color. A short doc comment on the new field and overload explains the relation to `maskColor`. Subclasses such as the wear layout view only override attach handling, so they inherit this unchanged.

A test should cover five things. A fresh view masked with a custom color draws with that color. Re-masking with another color while masked invalidates and changes the paint's color. `maskView()` after a custom mask restores `maskColor`. Repeated identical requests do not invalidate again. `isMasked()` follows `maskView` and `unmaskView`.

@@ -83,6 +83,11 @@
   public Metrics metrics;
   public final int maskColor;
   public boolean masked;
+  /**
+   * Color the mask is drawn with while masked: maskColor for maskView(), or the color passed to
+   * maskView(int).
+   */
+  public int activeMaskColor;
   public Paint maskPaint;
   public int pointerId;
   public int rightInset;
@@ -241,14 +246,14 @@
   protected void dispatchDraw(Canvas canvas)
   {
     // The mask is drawn after the children so it covers all keys; its Paint is created lazily on
-    // first masked draw.
+    // first masked draw with the active mask color, and maskView(int) keeps it in sync afterwards.
     super.dispatchDraw(canvas);
     if (this.masked)
     {
       if (this.maskPaint == null)
       {
         this.maskPaint = new Paint();
-        this.maskPaint.setColor(this.maskColor);
+        this.maskPaint.setColor(this.activeMaskColor);
       }
       canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), this.maskPaint);
     }
@@ -430,9 +435,22 @@
   
   public void maskView()
   {
-    if (!this.masked)
+    maskView(this.maskColor);
+  }
+  
+  /**
+   * Masks the keys with the given color instead of the configured maskColor. Calling it while
+   * already masked with another color switches the color and redraws.
+   */
+  public void maskView(int color)
+  {
+    if ((!this.masked) || (this.activeMaskColor != color))
     {
       this.masked = true;
+      this.activeMaskColor = color;
+      if (this.maskPaint != null) {
+        this.maskPaint.setColor(color);
+      }
       invalidate();
     }
   }
@@ -722,4 +740,9 @@
       invalidate();
     }
   }
+  
+  public boolean isMasked()
+  {
+    return this.masked;
+  }
 }
